When a pager has more tabs than fit across the strip, the tab bar never scrolls by itself. Swiping to a later page, or opening the screen on one, marks a tab as selected that may sit off-screen, so the user cannot see which page they are on. The strip should bring the selected tab into view, follow the finger during a swipe, and show the right tab when the pager starts on a page other than the first. It should also keep a bit of the previous tab visible, and callers should be able to adjust how much. Screens whose tabs are spread evenly must look exactly as they do now.

The class is a HorizontalScrollView that holds a single LinearLayout, tabStrip. setViewPager inflates one tab per adapter page into that strip. A page listener calls select, which only toggles setSelected on each child. Nothing in the class ever changes the scroll position. The scroller is there so that many tabs can overflow, but once they do, the user has to drag the strip by hand to find the highlighted tab. After a swipe to page four of six, the highlight can sit entirely off-screen.

Here is a concrete case. Take five tabs, each 120 px wide, in a 300 px wide strip, at density 2. Today, swiping to page 2 leaves scrollX at 0. Tab 2 spans 240 to 360, so half of it is cut off. Tabs 3 and 4 cannot be seen at all when they are selected. With the change, selecting tab 2 scrolls to its left edge, 240, minus an offset of 24 dp, which is 48 px, giving 192. Selecting tab 3 asks for 360 − 48 = 312. HorizontalScrollView.scrollTo clamps that to the maximum of 600 − 300 = 300, so the last tabs land flush against the right edge.

I want the strip to follow the pager continuously, not jump only when a page settles. ViewPager reports onPageScrolled with the page on the left and a fraction toward the next page. So the target is the left of tab position, plus the distance to the left of tab position + 1 times that fraction. I use the difference between the two lefts rather than the tab's width, so that margins in the tab layout are included. Halfway from page 1 to page 2 in the example, the target is 120 + 0.5 × 120 − 48 = 132. The offset is skipped only when the target is exactly tab 0 with no fraction, so the first tab sits flush left instead of asking for a negative scroll. That would be clamped anyway, but keeping the intent explicit costs nothing.

There is a cheaper route: call requestChildRectangleOnScreen or scrollTo from select alone. That would jump only when the page settles, and select also runs from setViewPager before any layout, when every tab's left is still 0. Putting the scrolling in its own scrollToTab(position, offset) keeps select about selection state only. It also lets the swipe path and the settle path share one piece of arithmetic.

onPageSelected still matters. A setCurrentItem without smooth scrolling selects a page while the pager is idle, and I do not want to rely on onPageScrolled arriving in that case. So I track the pager's scroll state through onPageScrollStateChanged. When onPageSelected fires while the state is idle, it scrolls to the tab with a zero fraction. During a drag or settle, onPageScrolled already keeps the strip in place. Scrolling again from onPageSelected at that point would snap the strip to the destination tab before the animation finishes.

The initial position is the awkward part. setViewPager adds the tabs and returns before any layout pass, so getLeft is 0 for every child. Scrolling at that moment does nothing useful. I set a pending flag in setViewPager and override onLayout. After super.onLayout has positioned the strip, a pending scroll goes to viewPager.getCurrentItem() and clears the flag. Adding children to tabStrip requests a layout up the tree, so that pass follows the call. Clearing the flag means later layouts, such as a tab's text changing, do not pull the strip away from wherever the user has dragged it.

The offset gets a default of 24 dp, converted with the display density in the constructor. I also add a public setter in pixels, because a caller with narrow tabs may want less of the neighbour showing, or none. This is the one option users must name, so it gets a short comment. The class header also gets a sentence saying that overflowing tabs are scrolled into view, since that comment is where the file describes its behaviour.

The callers use setDistributeEvenly(true). With that setting every tab has weight 1 and width 0, and fill viewport stretches the strip to the scroller's width. So the strip is never wider than the scroller, the maximum scroll is 0, and every scrollTo clamps to 0. Those screens behave exactly as before. The listener now overrides two more callbacks of SimpleOnPageChangeListener, and select still runs from onPageSelected unchanged, so highlighting keeps its current behaviour. No new import is needed: ViewPager, View and the density lookup through getResources are already reachable.

There are a few edge cases. scrollToTab returns early for an index outside the strip's children, which covers an empty adapter and a pager whose current item is reported before the tabs exist. The lookup of tab position + 1 is guarded, so a fraction on the last page never reads past the end. pagerScrollState is a single field. If setViewPager is called twice, both listeners write to it, and since they receive the same state values, that is harmless. onLayout also checks viewPager for null, because the scroller can be laid out before any pager is set.

Other options were possible. The offset could be a fraction of the strip's width rather than a fixed dp value. But tab widths come from a caller-supplied layout, and a fixed peek of the previous tab is what the user actually reads as "there is more to the left". Centering the selected tab would be another choice. But it behaves oddly for the first and last tabs and makes the swipe interpolation harder to follow, so left alignment with a peek is the simpler rule.

A test should use tabs wider than the strip combined. It should assert that selecting a middle page gives scrollX equal to that tab's left minus the offset, and that selecting the last page clamps to the maximum scroll. It should check that the first page gives 0, and that a pager starting on a later page ends up scrolled there after the first layout. With distributeEvenly set, scrollX must stay 0 for every page. A setTitleOffset(0) case should show the selected tab flush against the left edge.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal scroller with one inflated tab per page of a ViewPager's adapter, titled from
  * getPageTitle. Clicking a tab sets the pager's page, and a page listener marks the matching tab
- * selected, so the selection follows both taps and swipes. setCustomTabView and
- * setDistributeEvenly must be called before setViewPager, because tabs are built only there.
+ * selected, so the selection follows both taps and swipes. When the tabs overflow, the strip
+ * scrolls to keep the selected tab in view, following the finger during a swipe. setCustomTabView
+ * and setDistributeEvenly must be called before setViewPager, because tabs are built only there.
  */
 package com.drabera.widget;
 
@@ -21,15 +22,23 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    private int titleOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        // Keeps part of the previous tab showing left of the selected one, so the user can tell
+        // there is more to scroll back to.
+        titleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         // Fill viewport stretches the strip to the scroller's width, so weighted tabs can share
         // the full width.
         setFillViewport(true);
@@ -48,6 +57,14 @@
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /**
+     * How many pixels of the previous tab stay visible left of the selected tab when the strip
+     * scrolls to it.
+     */
+    public void setTitleOffset(int titleOffsetPx) {
+        titleOffset = titleOffsetPx;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -80,13 +97,60 @@
         // setCurrentItem fires onPageSelected when the page actually changes.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Follows the finger, moving the strip part of the way towards the next tab.
+                scrollToTab(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+                // During a drag or settle onPageScrolled already moves the strip; only jumps made
+                // while idle need it here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         // Syncs the highlight with the page showing now, because onPageSelected fires only on
         // later changes.
         select(viewPager.getCurrentItem());
+        // The tabs have no positions until the next layout, so the scroll to the current tab
+        // waits for onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && viewPager != null) {
+            scrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft();
+        if (positionOffset > 0 && tabIndex + 1 < tabCount) {
+            // The distance between lefts includes any margins the tab layout sets.
+            View nextTab = tabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += (int) ((nextTab.getLeft() - selectedTab.getLeft()) * positionOffset);
+        }
+        if (tabIndex > 0 || positionOffset > 0) {
+            targetScrollX -= titleOffset;
+        }
+        // HorizontalScrollView clamps this, so evenly distributed tabs never move.
+        scrollTo(targetScrollX, 0);
     }
 
     private void select(int position) {
